Standing-instruction records keep payAmount and insDate only as raw text, and every screen that lists them has to parse them itself. Sorting by either field today follows character order. That puts an amount of 1500.00 before 250.5, and a January date before a December date of the previous year. Parsing the amount by hand throws when the value is missing or malformed. The record should give a numeric reading of the amount and a calendar reading of the date without throwing on bad values, plus ready orderings by date and amount. The JSON mapping must stay unchanged.

This record is a plain Gson target. Every JSON key of a stanInsCust entry lands in a same-named String field, and the getters hand the text back untouched. The header comment says so outright: any numeric or date handling happens in the caller. The comment on insDate warns that comparing these strings follows character order rather than calendar order. The comment on payAmount warns that arithmetic needs an explicit parse, which throws on null or non-numeric content. So the class documents its two weak spots but offers nothing for them.

The need follows from how the record is used. StandInstListResp holds a List of these records and exposes it through getStandInstListInfo. A list of standing instructions is something a screen almost certainly wants to sort by next date or by amount. With only getInsDate and getPayAmount available, the obvious sort compares strings. Take payAmount values "1500.00" and "250.5". Character order puts "1500.00" first, because '1' sorts before '2'. Numerically 250.5 is the smaller amount. Take insDate values "05/01/2024" and "28/12/2023", assuming they arrive as dd/MM/yyyy. Character order puts "05/01/2024" first, even though 28 December 2023 is the earlier day. Every caller that wants the right answer has to repeat the same parse and the same null handling.

I want the record to own these readings, since interpreting its own fields is squarely its job. For the amount I add a getter that returns a BigDecimal. BigDecimal keeps the scale and every digit that was sent. A double would turn "0.10" into an approximation, which is the wrong thing for money. The method trims the text and returns null for a null or blank value. It catches NumberFormatException and returns null for anything BigDecimal will not accept. A caller then gets a value or null and never an exception. For "1500.00" the new getter gives 1500.00 with scale two, and for "250.5" it gives 250.5. For "1,500.00" it gives null, because thousands separators are not part of the BigDecimal grammar. I document that rather than strip commas, because guessing at grouping symbols could misread a value that uses the comma as a decimal mark.

The date is harder, because the field has no enforced format and nothing in the record says which one the server uses. Hard-coding a pattern would be a guess, and guessing wrong would make every date silently null. So the date reading takes the pattern from the caller and parses with SimpleDateFormat, which the standard library provides. Java.time would be cleaner, but this code sits under a mobile package and may run where java.time is not available. SimpleDateFormat works everywhere the rest of this file does. A fresh formatter is built on each call, because SimpleDateFormat is not thread-safe and the record offers no place to cache one. Adding an instance field would also become part of the Gson mapping.

Parsing is strict in two ways. First, setLenient(false) makes "31/02/2024" under "dd/MM/yyyy" come back as null instead of rolling over into March. Second, I parse with a ParsePosition and require the index to reach the end of the trimmed text. Otherwise "05/01/2024 junk" would quietly parse as 5 January and hide a malformed value. Under the new code, "05/01/2024" with "dd/MM/yyyy" gives 5 January 2024 and "28/12/2023" gives 28 December 2023, so the December date now compares as earlier.

I use Locale.ENGLISH for the formatter so that a pattern with month names, such as "dd-MMM-yyyy", reads "05-Jan-2024" the same way on every device. The default locale would make the parse depend on the phone's language. The time zone stays the device default. That is harmless for ordering, because every record in one sort is read in the same zone. It matters only if a caller turns the Date back into text on a different clock, and that is outside this record.

A null or invalid pattern is a programming error, not a data error. I let SimpleDateFormat report it: a NullPointerException for null and an IllegalArgumentException for a malformed pattern. I do not fold it into the null result. Hiding it would make a typo in a pattern look like a list full of undated records, which is much harder to trace.

On top of the two readings I add comparators, because ordering is the need the field comments point at. One orders by insDate under a given pattern and the other orders by payAmount. Both use a shared helper that puts nulls last. Records whose value is missing or unreadable therefore collect at the end of a list rather than at the front, where they would push real data off the first screen. Two null readings compare as equal, so a stable sort such as Collections.sort keeps their original order. The amount comparator relies on BigDecimal.compareTo, which treats 10.0 and 10.00 as equal; that is what a user means by equal amounts. I write the comparators as anonymous classes, not lambdas, to stay within the language level the file's style suggests.

I considered sorting by parsing inside the comparator once and caching, but the record is a flat DTO. Keying a cache per record would need either extra fields or a side map. Parsing during each comparison costs a few formatter constructions per pair. For the sizes a standing-instruction list probably reaches on one screen, that is negligible. A caller sorting thousands of rows can still map to the typed values first.

What must not change is the wire mapping. I add no instance fields and touch no @SerializedName or @Expose annotation, so Gson reads and writes exactly the same keys as before. The existing getters and setters keep returning and storing the raw strings. StandInstListResp's List of these records and its getStandInstListInfo accessor are unaffected. toString is left alone too, since its field selection serves logging and has nothing to do with this need.

One side effect deserves a note. The class relies on a derived serial version, and new public methods feed into that derivation as much as fields do. A serialized copy written by the current build would therefore probably not read back under the new one. I expect these records only travel between screens of the same running build, which I still have to check.

The comments have to follow the code. The header currently says all numeric or date handling happens in the caller, which will no longer be true. The insDate and payAmount field comments should point to the new readings rather than only warn.

Tests should pin down several cases. The amount reading should give "250.5" and "1500.00" as BigDecimal values that order numerically. It should give null for null, an empty string, spaces, "1,500.00" and "abc". For the date reading under "dd/MM/yyyy", "28/12/2023" should come before "05/01/2024", and "31/02/2024" and "05/01/2024x" should give null. Sorting a list that holds a dated record, an undated record and a second dated record should leave the undated one last. A null pattern should throw rather than return null.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of the stanInsCust list that StandInstListResp receives, with Gson mapping each
  * JSON key to a same-named String field. Every value, including payAmount and insDate, is kept as
- * the text that was sent, so any numeric or date handling happens in the caller. Setters overwrite
- * without checks, and toString prints only part of the record for logging.
+ * the text that was sent; the record also offers a numeric reading of payAmount, a date reading of
+ * insDate under a caller-given pattern, and comparators built on them, none of which alter the
+ * stored text. Setters overwrite without checks, and toString prints only part of the record for
+ * logging.
  */
 package com.bratavik.mobile.vallevan.dt.list_dt;
 
@@ -10,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implements Serializable without a serialVersionUID, so the JVM derives one from the class's
@@ -54,7 +62,8 @@
     private String drCrRemarks;
     /**
      * insDate has no enforced format, so sorting or comparing these strings follows character
-     * order, not calendar order.
+     * order, not calendar order. getInsDateValue and byInsDate read it with a pattern the caller
+     * supplies and compare the resulting dates instead; the raw text itself is left untouched.
      */
     @SerializedName("insDate")
     @Expose
@@ -93,8 +102,9 @@
     @Expose
     private String opType;
     /**
-     * payAmount is a String, so a JSON number is accepted and kept as its text; arithmetic needs
-     * an explicit parse, which throws on null or non-numeric content.
+     * payAmount is a String, so a JSON number is accepted and kept as its text; an explicit parse
+     * throws on null or non-numeric content, whereas getPayAmountValue reads it as a BigDecimal
+     * and returns null in those cases instead of throwing.
      */
     @SerializedName("payAmount")
     @Expose
@@ -166,6 +176,15 @@
         return insDate;
     }
 
+    /**
+     * Reads insDate with the given SimpleDateFormat pattern, strictly and in English month names.
+     * The whole trimmed text must match; null is returned when insDate is null, blank or does not
+     * match. A null pattern throws NullPointerException and a malformed one IllegalArgumentException.
+     */
+    public Date getInsDateValue(String pattern) {
+        return parseDate(insDate, pattern);
+    }
+
     public String getInsType() {
         return insType;
     }
@@ -202,6 +221,26 @@
         return payAmount;
     }
 
+    /**
+     * Returns payAmount as a BigDecimal, keeping every digit and the scale that was sent.
+     * Thousands separators are not accepted. null is returned when payAmount is null, blank or
+     * not a number, instead of the NumberFormatException an explicit parse would throw.
+     */
+    public BigDecimal getPayAmountValue() {
+        if (payAmount == null) {
+            return null;
+        }
+        String trimmed = payAmount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPayFreq() {
         return payFreq;
     }
@@ -331,6 +370,61 @@
 
     public void setSubAcctCode(String subAcctCode) {
         this.subAcctCode = subAcctCode;
+    }
+
+    /**
+     * Orders records by insDate in calendar order, reading each date with the given pattern.
+     * Records whose insDate is missing or does not match go after all dated ones and keep their
+     * relative order under a stable sort such as Collections.sort.
+     */
+    public static Comparator<StandInstListInfo> byInsDate(final String pattern) {
+        return new Comparator<StandInstListInfo>() {
+            @Override
+            public int compare(StandInstListInfo first, StandInstListInfo second) {
+                return compareNullsLast(first.getInsDateValue(pattern), second.getInsDateValue(pattern));
+            }
+        };
+    }
+
+    /**
+     * Orders records by payAmount in numeric order, so 250.5 comes before 1500.00 and 10.0 equals
+     * 10.00. Records whose payAmount is missing or not a number go after all others.
+     */
+    public static Comparator<StandInstListInfo> byPayAmount() {
+        return new Comparator<StandInstListInfo>() {
+            @Override
+            public int compare(StandInstListInfo first, StandInstListInfo second) {
+                return compareNullsLast(first.getPayAmountValue(), second.getPayAmountValue());
+            }
+        };
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
